The top-up screen's submit callback sends a Submit event whatever the state of the form. An empty or whitespace-only field on the selected tab is submitted as is, and a tab position outside the three known methods still produces a Submit with empty text. Typed text reaches the event handler with stray leading or trailing spaces. The tab position is also read twice. Submitting should send only a meaningful request: trimmed text for a known method tab, with the same tab the text was taken from, and nothing at all otherwise.

Today `invoke` checks its captured references and then reads the tab position from `uiState`. A nested ternary maps position 0 to `textBankMethod`, 1 to `textPartnerCardMethod`, 2 to `textUssdMethod` and anything else to "". It then always calls `screenHolder.eventHandler.handleEvent` with a new `TopUpEvent.Submit`. Nothing in that path stops a submit. An empty field, a field holding only spaces, or an unknown tab all end up as a Submit event that the handler has to cope with. The event's tab position also comes from a second `getTabPosition()` call instead of the `tabPosition` already read. That means the text and the tab in one event are not guaranteed to come from the same read.

The job of this class is to turn the form's current state into one submit request, so deciding whether there is something to submit belongs here. I want three things. The text is trimmed of surrounding whitespace. Nothing is sent when the tab is not one of the three methods. Nothing is sent when the trimmed text is empty. The single `tabPosition` read is used for both the text lookup and the event.

One option is to keep the ternary and add an `isEmpty` check after it. But the ternary folds "unknown tab" into the same "" as "user typed nothing", and these are different situations. I'll replace it with a small private static method that returns the `State` of the method for a tab, or null when the position has no method. Named constants for positions 0, 1 and 2 make the switch read as bank, partner card and USSD instead of bare numbers. I'll keep them private, so nothing outside the class comes to depend on them. `invoke` then returns `Unit.INSTANCE` early on a null method state, and again on empty trimmed text. The return type and the `Unit.INSTANCE` result stay as they are on every path.

A note on null: the old code cast the field value to `String` and passed it straight through, so a null value would have been sent as null text. With trimming I need a non-null string. I treat a null value as empty, so it falls under the "nothing to submit" rule and does not throw from `trim()`. The provider is still read as a `Number` and sent via `intValue()`, unchanged. The null checks on the captured references stay in front and are untouched.

Some examples. Tab 1 with partner card text "  1234 " used to give Submit(1, "  1234 ", provider) and now gives Submit(1, "1234", provider). Tab 3 used to give Submit(3, "", provider) and now sends nothing. Tab 2 with USSD text "" or "   " used to send Submit(2, "", provider) or Submit(2, "   ", provider), and now sends nothing. Tab 0 with bank text "ABC" is unaffected and gives Submit(0, "ABC", provider).

These are behaviour changes the event handler will notice. It no longer receives empty or unknown-tab submits, and the text it gets is trimmed. If the handler currently shows a validation message on an empty Submit, that feedback would disappear. That probably still has to be checked where the handler processes `TopUpEvent.Submit`, and if needed the screen can disable the button on empty input instead. Internal whitespace is deliberately left alone, since some method inputs may legitimately contain spaces. The class header comment describes the callback as always sending one Submit, so it has to say when nothing is sent. The old comments about the tab mapping and the repeated tab read become false and are replaced.

A test should build the handler with plain mutable states and a recording event handler. It should cover:
- each of tabs 0, 1 and 2 with padded text, asserting one Submit carrying the trimmed text, that tab and the provider's int value;
- tabs -1 and 3, asserting no event;
- each tab with "" and with whitespace-only text, asserting no event;
- a null field value, asserting no event and no exception;
- that the callback returns `Unit.INSTANCE` on every path.

@@ -1,7 +1,9 @@
 /*
  * Click callback for the top-up screen's submit action. It reads the current UI state and the text
- * field of the method on the selected tab. It then sends one Submit event, carrying the tab, that
- * text and the selected provider, to the screen's event handler.
+ * field of the method on the selected tab. The text is trimmed of surrounding whitespace. When the
+ * tab is not one of the known methods, or the trimmed text is empty, nothing is sent. Otherwise it
+ * sends one Submit event, carrying the tab, that text and the selected provider, to the screen's
+ * event handler.
  */
 package app.core;
 
@@ -21,6 +23,11 @@
    public final State $uiState$delegate;
    public final MutableState $selectedProvider$delegate;
    public final TopUpScreenHolder screenHolder;
+
+   /** Tab positions of the three top-up methods, as reported by TopUpUiState.getTabPosition(). */
+   private static final int TAB_BANK = 0;
+   private static final int TAB_PARTNER_CARD = 1;
+   private static final int TAB_USSD = 2;
 
    public TopUpSubmitHandler(final TopUpScreenHolder screenHolder, final State uiState, final MutableState textBankMethod, final MutableState textPartnerCardMethod, final MutableState textUssdMethod, final MutableState selectedProvider) {
       this.screenHolder = screenHolder;
@@ -47,16 +54,39 @@
       Intrinsics.checkNotNullParameter(textUssdMethod, "$textUssdMethod$delegate");
       State selectedProvider = this.$selectedProvider$delegate;
       Intrinsics.checkNotNullParameter(selectedProvider, "$selectedProvider$delegate");
-      // Tab positions map 0 to bank, 1 to partner card and 2 to USSD, and any other position gives
-      // empty text.
+      // The tab position is read once so that the text and the event always refer to the same tab.
       int tabPosition = ((TopUpUiState) uiState.getValue()).getTabPosition();
-      // Text of the method belonging to the selected tab
-      String text = tabPosition != 0
-              ? tabPosition != 1 ? tabPosition != 2 ? "" : (String) textUssdMethod.getValue() : (String) textPartnerCardMethod.getValue()
-              : (String) textBankMethod.getValue();
-      // The provider state holds a Number that is sent as an int. The tab position is read from
-      // the state again rather than reused from tabPosition.
-      screenHolder.eventHandler.handleEvent(new TopUpEvent.Submit(((TopUpUiState) uiState.getValue()).getTabPosition(), text, ((Number) selectedProvider.getValue()).intValue()));
+      State selectedMethod = methodStateForTab(tabPosition, textBankMethod, textPartnerCardMethod, textUssdMethod);
+      if (selectedMethod == null) {
+         // Unknown tab: there is no method whose text could be submitted.
+         return Unit.INSTANCE;
+      }
+      // Text of the method belonging to the selected tab, without surrounding whitespace
+      String rawText = (String) selectedMethod.getValue();
+      String text = rawText == null ? "" : rawText.trim();
+      if (text.isEmpty()) {
+         // Nothing was entered for the selected method, so no Submit is sent.
+         return Unit.INSTANCE;
+      }
+      // The provider state holds a Number that is sent as an int.
+      screenHolder.eventHandler.handleEvent(new TopUpEvent.Submit(tabPosition, text, ((Number) selectedProvider.getValue()).intValue()));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the text state of the method on the given tab: bank, partner card or USSD. Any other
+    * position has no method, and null is returned.
+    */
+   private static State methodStateForTab(final int tabPosition, final State textBankMethod, final State textPartnerCardMethod, final State textUssdMethod) {
+      switch (tabPosition) {
+         case TAB_BANK:
+            return textBankMethod;
+         case TAB_PARTNER_CARD:
+            return textPartnerCardMethod;
+         case TAB_USSD:
+            return textUssdMethod;
+         default:
+            return null;
+      }
+   }
 }
